When the wfid request fails with anything other than the service-paused code, quick login only shows the error and closes. The screen that opened quick login gets no sign that this last step failed. It most likely sees the same OK result as a successful login, with no error code or message. That screen should be able to tell such a failure apart from success, and from a service pause, and know which code and text the server returned. Existing callers that only check the result code or the service-paused flag must keep working unchanged.

The callback's failure handler has two outcomes today. The failure with code 9998 builds an Intent carrying the "KEY_SERVICE_PAUSED" flag, sets it with RESULT_OK and finishes. Any other failure normalises a null errorName to an empty string, shows it in an alert and finishes when the user confirms. That second path never calls setResult. Whatever result was in place before the callback ran is what the caller gets back. The file header says requestWfid sets RESULT_OK before the reply arrives, so the caller probably receives a plain RESULT_OK. That is indistinguishable from a successful quick login where the wfid list was refreshed.

The gap is on the caller's side. A generic wfid failure means AccountStore still holds the old wfid list, or an empty one. The caller has no way to react to that, whether by retrying, warning the user or logging the code. The service-pause path already shows how this file talks back to its caller: a boolean extra on an Intent passed with RESULT_OK. The natural fix is to give the generic failure the same treatment. It should carry a failure flag, the response code and the same error text the alert shows.

I keep RESULT_OK for the failure result rather than switching to RESULT_CANCELED. The 9998 path uses RESULT_OK with an extra, so a caller probably branches on extras after seeing RESULT_OK. A caller that only looks at the result code today sees RESULT_OK on this path, and it still will, so its behaviour does not change. A caller that wants the detail can read the new extras. Switching result codes would silently change behaviour for any existing check of resultCode.

The key strings become public constants on the class, so the caller can refer to them instead of repeating literals. "KEY_SERVICE_PAUSED" moves into a constant with exactly the same string value, so any caller that reads it by the literal still finds it. The 9998 literal becomes a named private constant with the same value, and the branch condition stays an equality test on it. The new keys are "KEY_WFID_FAILED", "KEY_WFID_ERROR_CODE" and "KEY_WFID_ERROR_MESSAGE". A small private static helper builds the failure Intent, the same way onConfirmFinish sits beside the handler as a static helper.

Ordering matters. I set the result before the alert is shown, not inside the confirm listener. The result is then in place whichever way the activity eventually finishes, including through onConfirmFinish. Setting it only on confirm would leave the old result in place if the activity ended some other way. The null-to-empty normalisation of errorName now happens once into a local. The alert and the result extra therefore carry the same text, and the message extra is never null, which the constant's comment states.

The success path stays as it is. It dismisses the dialog, replaces the wfid list when data and array are non-null, and finishes with whatever result requestWfid set. I deliberately do not call setResult there. requestWfid may have attached its own data to that result, and overwriting it would take something away from the caller. The service-pause path still overwrites the result as it does today, with the same single extra.

Two examples. With responseCode 9998, the present code finishes with RESULT_OK and an Intent whose "KEY_SERVICE_PAUSED" is true. The new code does exactly the same, because the constant holds the same string and the condition compares against the same number. With responseCode 500 and errorName null, the present code shows an alert with an empty message and finishes on confirm. The caller sees whatever result was set earlier, probably a bare RESULT_OK. The new code sets RESULT_OK with an Intent where "KEY_WFID_FAILED" is true, "KEY_WFID_ERROR_CODE" is 500 and "KEY_WFID_ERROR_MESSAGE" is "". It then shows the same empty-message alert and finishes on confirm.

The constructor and the listener methods keep their signatures, so QuickLoginActivity still creates the callback with new WfidCallback(dialog, this) and nothing there has to change. Reading the new extras in the caller's onActivityResult is a separate follow-up. The callback only makes the information available. The header comment describes the generic failure path, so it has to mention that the failure is now recorded in the result.

A test should pin down a few things. A non-9998 failure sets RESULT_OK with the failed flag, the exact response code and the message, using "" when errorName is null. The result must be set before the alert appears. A 9998 failure still yields only the service-paused extra, without the failed flag. Success must not touch the result. A code of 9998 must keep going down the pause path and never produce the generic failure extras.

@@ -2,6 +2,7 @@
  * Handles the wfid reply, the last step of quick login. Success replaces AccountStore's wfid list
  * with the returned ids and finishes the activity, which then returns the RESULT_OK set by
  * requestWfid. Failure with code 9998 finishes with the service-paused flag. Any other failure
+ * sets a RESULT_OK result flagged as failed, carrying the response code and error text, then
  * shows the error and finishes once the user confirms.
  */
 package com.drateto.asia_pacifictg.ui.function.login.quicklogin;
@@ -21,6 +22,17 @@
 import dialogs.DialogHelper;
 
 public final class WfidCallback implements Bean_Wfid_RS.IWfidRSListener {
+    /** Result extra set to true when the server reports the service as paused. */
+    public static final String KEY_SERVICE_PAUSED = "KEY_SERVICE_PAUSED";
+    /** Result extra set to true when the wfid request failed for any other reason. */
+    public static final String KEY_WFID_FAILED = "KEY_WFID_FAILED";
+    /** Result extra holding the response code of a failed wfid request. */
+    public static final String KEY_WFID_ERROR_CODE = "KEY_WFID_ERROR_CODE";
+    /** Result extra holding the error text of a failed wfid request, never null. */
+    public static final String KEY_WFID_ERROR_MESSAGE = "KEY_WFID_ERROR_MESSAGE";
+
+    private static final int CODE_SERVICE_PAUSED = 9998;
+
     final Dialog dialog;
     final QuickLoginActivity activity;
     WfidCallback(Dialog dialog, QuickLoginActivity activity) {
@@ -32,23 +44,33 @@
     public void onWfidFail(int responseCode, String errorName) {
         DialogHelper dlg = DialogHelper.INSTANCE;
         dlg.dismiss(dialog);
-        if (responseCode == 9998)
+        if (responseCode == CODE_SERVICE_PAUSED)
         {
             // 服務暫停
-            Intent back = new Intent().putExtra("KEY_SERVICE_PAUSED", true);
+            Intent back = new Intent().putExtra(KEY_SERVICE_PAUSED, true);
             activity.setResult(Activity.RESULT_OK, back);
             activity.finish();
         } else
         {
+            String message = errorName == null ? "" : errorName;
+            // Record the failure before the alert, so the caller gets it whichever way we finish.
+            activity.setResult(Activity.RESULT_OK, failureResult(responseCode, message));
             dlg.showAlert(
                     activity, activity.getString(R.string.common_normal_title),
-                    errorName == null ? "" : errorName,
+                    message,
                     (dialog, which) -> onConfirmFinish(activity, dialog, which));
         }
     }
 
     private static void onConfirmFinish(QuickLoginActivity activity, DialogInterface dialog, int which) {
         activity.finish();
+    }
+
+    private static Intent failureResult(int responseCode, String message) {
+        return new Intent()
+                .putExtra(KEY_WFID_FAILED, true)
+                .putExtra(KEY_WFID_ERROR_CODE, responseCode)
+                .putExtra(KEY_WFID_ERROR_MESSAGE, message);
     }
 
     @Override
